The centre zoom has one fixed shape. Every list that uses CenterZoomLayoutManager shrinks its children to 0.6 at a quarter of the list width from the centre, with a bottom margin that grows to 0.4 of the child's width. A screen with wider items or a calmer look cannot soften the zoom or spread it out.

Let whoever creates the layout manager choose how strongly children are compressed and over what distance, including no zoom at all. Values that cannot give a sensible zoom should be refused at creation with a clear message. Callers that pass only a context must get exactly today's result.

The shape of the zoom rests on two private constants in the companion object. COMPRESSION is 0.4f and sets both the scale loss in calculateScale and the largest bottom margin in maxMargin. COMPRESSION_DISTANCE_IN_PERCENTS is 0.5f and is multiplied by centerPoint to give compressionCompletePoint, the distance at which the zoom is complete. The constructor takes only a Context, so a caller has no say in either value. A second list with a different look would need a copy of the class.

The two constants are the right things to open up, because the rest of the arithmetic already follows from them. I turn them into constructor parameters, compression and compressionDistanceRatio, and keep the current numbers as their defaults. The constants become DEFAULT_COMPRESSION and DEFAULT_COMPRESSION_DISTANCE_RATIO. I replace the old suffix because 0.5f is a fraction of half the list width and not a percentage, which would mislead anyone who now has to pass the value.

I considered mutable properties, so that a screen could change the zoom later. That does not fit the present structure, because compressionCompletePoint is computed by lazy and then kept. A ratio assigned after the first layout would be ignored, while a new compression would take effect on the next pass. Immutable constructor values avoid that mismatch, and nothing in this need calls for changing the zoom while the list is on screen.

The more obvious parameter would be a minimum scale of 0.6, with the compression derived as one minus that value. In Float arithmetic this does not reproduce today's result. 1f - 0.6f is about 0.39999998, which is not the same Float as 0.4f. For a child 200 pixels wide, maxMargin is 80 today, but the derived value would make it slightly less than 80. Margins are whole pixels, so a truncation further on would probably turn that into 79. Passing the compression itself keeps the default calculation identical, and a short comment by the constants records the reason.

A concrete case shows the effect. Take a list 1000 wide and a child 200 wide, centred at 600. The centre point is 500, so the child is 100 away. Under the present lines compressionCompletePoint is 250, the scale is 1 - 100 * 0.4 / 250 = 0.84, and maxMargin is 80. With only a context passed, the new lines compute the same numbers from the same constants. With a compression of 0.2f and a ratio of 1f, compressionCompletePoint is 500, the scale is 1 - 100 * 0.2 / 500 = 0.96, and maxMargin is 40. That is the softer and wider zoom that cannot be had today.

One compression value keeps driving both the scale and the margin. I could offer a separate margin strength, but today the two are tied together, and the margin probably exists to go with the shrunken child. Splitting them would add a third setting for which the code shows no need. It also means that a compression of 0 switches off both effects: the scale stays at 1 for every child and maxMargin is 0.

Some values have to be refused. A ratio of 0 makes compressionCompletePoint 0, and a child exactly at the centre then gets 0 divided by 0, which is NaN as a scale. A negative ratio puts the end of the zoom at a negative distance, which means nothing. A compression of 1 brings a child down to scale 0, and anything above 1 gives a negative scale. A negative compression would enlarge the outer children. I therefore check the values with require in an init block, so that the failure appears where the layout manager is created and not during a later layout. The conditions are written so that NaN fails them as well.

For the ratio I also set an upper limit of 1, which puts the end of the zoom at the edge of the list. A larger ratio would only mean that children centred inside the list never reach the chosen compression, and a lower compression already expresses a weaker effect. With this limit, the compression a caller passes is the loss that a child centred at the edge really has.

Existing callers are not affected. ActivityTypesView creates the layout manager from a context alone, and that call still compiles and gets the defaults. I also put JvmOverloads on the constructor, so that a constructor taking just a Context still exists for Java code. The header comment states 0.6, 0.4 and a quarter width as fixed facts, so it has to describe them as defaults. The worked example above calculateScale needs the same qualification.

A test should pin down the default case first: width 1000 and a child centred at 600 give a scale of 0.84, within a small tolerance. The same layout with 0.2f and 1f should give 0.96, and a compression of 0f should leave every child at scale 1. Construction should throw IllegalArgumentException for a compression of 1f or -0.1f and for a ratio of 0f or 1.1f, while a ratio of exactly 1f is accepted. A NaN for either parameter is worth one more case, since a check written the other way round would let it through.

@@ -1,9 +1,10 @@
 /*
  * A horizontal linear layout manager that zooms children by their distance from the list centre.
  * On every scroll, and after layout through a zero scroll, each child is scaled from 1 at the
- * centre down to 0.6 at a quarter width away. Its bottom margin grows from 0 to 0.4 of its width
- * over the same distance. Both reference points are computed from the width on first use and then
- * kept.
+ * centre down to 1 minus the compression at the compression distance and beyond. Its bottom margin
+ * grows from 0 to the compression times its width over the same distance. By default the scale
+ * ends at 0.6 and the margin at 0.4 of the child's width, both a quarter of the list width away.
+ * Both reference points are computed from the width on first use and then kept.
  */
 package app.sybelio.android.utils.views.recycler_view
 
@@ -17,14 +18,40 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class CenterZoomLayoutManager(context: Context) : LinearLayoutManager(context) {
+/**
+ * Creates a layout manager with the given zoom shape.
+ *
+ * @param compression share of its size that a child loses once it is the full compression distance
+ * away from the centre. The same share of the child's width becomes its largest bottom margin.
+ * Must be at least 0, which turns the zoom off, and below 1, where a child would vanish.
+ * @param compressionDistanceRatio share of half the list width, measured from the centre, over
+ * which the zoom builds up. A smaller value shrinks the neighbours of the centred child sooner.
+ * Must be above 0 and at most 1, which puts the end of the zoom at the edge of the list.
+ */
+class CenterZoomLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val compression: Float = DEFAULT_COMPRESSION,
+    private val compressionDistanceRatio: Float = DEFAULT_COMPRESSION_DISTANCE_RATIO
+) : LinearLayoutManager(context) {
 
     companion object {
         private const val BASE_SCALE = 1f
-        private const val COMPRESSION = 0.4f
+        // Kept as the loss and not as a minimum scale of 0.6: in Float, 1 - 0.6 is slightly less
+        // than 0.4, which could cost a pixel of margin.
+        private const val DEFAULT_COMPRESSION = 0.4f
         private const val HALF_DIVIDER = 2f
-        private const val COMPRESSION_DISTANCE_IN_PERCENTS = 0.5f
+        private const val DEFAULT_COMPRESSION_DISTANCE_RATIO = 0.5f
         private const val BOTTOM_MARGIN_RATIO = 1f
+    }
+
+    init {
+        // Written as positive conditions so that NaN is refused too.
+        require(compression >= 0f && compression < 1f) {
+            "compression must be at least 0 and below 1, but was $compression"
+        }
+        require(compressionDistanceRatio > 0f && compressionDistanceRatio <= 1f) {
+            "compressionDistanceRatio must be above 0 and at most 1, but was $compressionDistanceRatio"
+        }
     }
 
     private val centerPoint by lazy {
@@ -32,7 +59,7 @@
     }
 
     private val compressionCompletePoint by lazy {
-        centerPoint * COMPRESSION_DISTANCE_IN_PERCENTS
+        centerPoint * compressionDistanceRatio
     }
 
     /**
@@ -60,10 +87,11 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == HORIZONTAL) {
-            // With width 1000, centerPoint is 500 and compressionCompletePoint is 250. A child
-            // centred at 600 is 100 away, giving a scale of 1 - 100 * 0.4 / 250 = 0.84.
+            // With width 1000 and the default zoom, centerPoint is 500 and compressionCompletePoint
+            // is 250. A child centred at 600 is 100 away, giving a scale of
+            // 1 - 100 * 0.4 / 250 = 0.84.
             val calculateScale: (Float) -> Float = {
-                BASE_SCALE - it * COMPRESSION / compressionCompletePoint
+                BASE_SCALE - it * compression / compressionCompletePoint
             }
 
             // Negative offset applied to the maximal margin, shrinking it towards the edges
@@ -83,7 +111,7 @@
                     abs(centerPoint - distanceFromCenterPointToMiddleOfView)
                 )
                 val scale = calculateScale(compressionDistance)
-                val maxMargin = view.width * COMPRESSION
+                val maxMargin = view.width * compression
                 val margin = calculateMargin(compressionDistance, maxMargin)
 
                 with(view) {
